When a detail line is changed, its last edit time stays where it was unless the caller also remembers to set it. The unit price and its unit can likewise be updated one without the other, leaving a number that means something else. We want a way to change the tree details, the size or the price of a line as a single step that records when it happened and reports whether anything really changed. Confirming unchanged values must not count as an edit. Loading saved lines and the existing setters must behave as they do today.

The class is a plain holder, and its own header says so: nothing in it validates or computes anything. setTree_type_name stores a name, setDiameter stores a diameter, setLast_edit_time stores a time, and none of them knows about the others. That suits storage, but it leaves a rule with no home: last_edit_time is supposed to say when the line last changed, yet changing the line does not move it.

Take a line with length 4.0, diameter 20 and last_edit_time 1000. Today a caller that corrects the diameter calls setDiameter(22), and the line then holds 22 while last_edit_time still reads 1000. The value is right and the time is wrong, and no exception or return value hints at it. Only a caller that follows up with setLast_edit_time gets a consistent line, so every screen that edits a line has to remember the same second step.

The price has a related gap. The field comment already admits that unit_price is a bare number whose meaning depends on unit_price_unit and that the two are stored independently. If a line holds 800.0 with unit "A" and someone means 1.2 with unit "B", storing the price alone leaves 1.2 with "A", which is a valid-looking but false statement. A single call that takes both values makes it much harder to forget one.

The tempting fix is to have every setter stamp the time. That fails on loading. The DAO fills an entity through these same setters, and it calls setLast_edit_time before it calls setDengji and setUnit_price. A setter that stamped the time would overwrite the value just read from the database, so each load would make old lines look freshly edited. The plain setters therefore have to stay exactly as they are, and I want a short comment on setLast_edit_time that records this, because the idea will come up again.

So I add a second kind of method beside the setters: editTree for the tree type name and dengji, editSize for length and diameter, and editPrice for the price and its unit. Each takes the new values plus the time of the edit, stores the values together and moves last_edit_time. The word edit in the name keeps the distinction clear: set is for filling the bean, edit is for a change that a user makes.

I considered one method taking all six values. It would force a caller who only changes the price to pass back the name, the dengji and the size as well, and with two Doubles and three Strings in one argument list a swap would compile without complaint. Three small groups follow how the values belong together. The cost is that a screen changing everything makes three calls, but it can pass the same time to each, and the result is the same.

The second half of the need is knowing whether anything changed. A user who opens a line and confirms it untouched has not edited it. Continuing the example, editSize(4.0, 22, 5000) on the line with diameter 20 stores 22, sets last_edit_time to 5000 and returns true. Calling editSize(4.0, 22, 9000) afterwards finds both values already held, returns false and leaves last_edit_time at 5000. The caller can use that answer to decide whether a save is worthwhile.

The comparison needs some care because the fields are boxed. Using == on two Doubles or two Integers compares references, so two separately boxed 4.0 values could count as different and produce a false edit. It also has to cope with null, since the fields are null until they are set. A small private isSame handles both: null matches only null, and anything else goes through equals. The standard library has Objects.equals for this, but on Android it needs API level 19, and I would have to check the minimum the app supports, so one private line is the cheaper choice.

A few consequences of equals are worth stating. A null dengji and an empty one are different values, so moving from one to the other counts as an edit, which I think is right because the stored content differs. Likewise a price of null replaced by 0.0 is a change. Passing null is allowed and clears the value, as the setters permit today. I add no check that a price comes with a unit, because rejecting input would be a new rule that nobody has asked for.

The time is a parameter and not a call to the system clock inside the bean. That keeps the class free of hidden input, lets three edit calls share one moment, and makes the behaviour easy to test with fixed numbers. It is a primitive long, so an edit can never blank the timestamp. The value is stored as given, even if it is earlier than the one already held. The caller has to use the same scale as create_time, which is probably milliseconds, and the method comments say so without asserting the unit.

Nothing stored changes shape. I add no field, so the columns that the DAO reads and writes stay as they are, and the existing getters and setters keep their names and signatures. Code that reads the price, the unit, or the length and diameter for its calculation gets what it gets today. The screens that edit lines only benefit once they move to the new calls, and that can happen one screen at a time.

Some comments have to follow. The header's claim that no method computes anything stops being quite true once some methods compare values and set a time, so it should describe the two kinds of method and keep the part about not validating. The note on unit_price should point to editPrice while still warning that the setters are independent. The last_edit_time field deserves a line on what moves it.

A test should pin down, for each of the three methods, that changing only the first value, only the second, or both returns true and stores the given time, and that repeating the same values returns false and keeps the earlier time. It should cover null to value, value to null and null to null, and use separately boxed Doubles and Integers above 127 so that a reference comparison would fail. One more case should set last_edit_time and then call setDengji and setUnit_price, as loading does, and check that the time is untouched.

@@ -2,7 +2,9 @@
  * Holds one detail line as a mutable bean: a Long id, a shouliao_id of the same name and type as
  * the one in ShouLiao, a tree type name, length, diameter, dengji, a unit price with its unit, and
  * two timestamps. It is filled either by the ten-argument constructor or by the no-arg constructor
- * plus setters. No method here validates or computes anything.
+ * plus setters. A setter stores its one value and touches nothing else. The edit methods are for
+ * changes made to an existing line: they store values that belong together and move last_edit_time
+ * when something really changed. No method here validates anything.
  */
 package com.bririvan.fcassistant.greendao.bean;
 
@@ -28,11 +30,16 @@
     private Double length;
     private Integer diameter;
     private Long create_time;
+    /**
+     * Once the line exists, this moves only through editTree, editSize and editPrice, or through
+     * its own setter. The other setters leave it alone.
+     */
     private Long last_edit_time;
     private String dengji;
     /**
      * A bare number whose meaning depends on unit_price_unit. That unit is stored independently
-     * and is never checked against the price.
+     * and is never checked against the price. editPrice takes both in one call, while each setter
+     * changes one and leaves the other as it was.
      */
     private Double unit_price;
 
@@ -84,6 +91,23 @@
         this.tree_type_name = tree_type_name;
     }
 
+    /**
+     * Changes the tree type name and dengji as one edit. Both are stored as given, null included.
+     * If both equal what the line already holds, nothing is touched.
+     *
+     * @param editTime the moment of the edit, on the same scale as create_time
+     * @return true if the line changed and last_edit_time was set to editTime
+     */
+    public boolean editTree(String tree_type_name, String dengji, long editTime) {
+        if (isSame(this.tree_type_name, tree_type_name) && isSame(this.dengji, dengji)) {
+            return false;
+        }
+        this.tree_type_name = tree_type_name;
+        this.dengji = dengji;
+        this.last_edit_time = editTime;
+        return true;
+    }
+
     public Double getLength() {
         return this.length;
     }
@@ -100,6 +124,23 @@
         this.diameter = diameter;
     }
 
+    /**
+     * Changes length and diameter as one edit. Both are stored as given, null included. If both
+     * equal what the line already holds, nothing is touched.
+     *
+     * @param editTime the moment of the edit, on the same scale as create_time
+     * @return true if the line changed and last_edit_time was set to editTime
+     */
+    public boolean editSize(Double length, Integer diameter, long editTime) {
+        if (isSame(this.length, length) && isSame(this.diameter, diameter)) {
+            return false;
+        }
+        this.length = length;
+        this.diameter = diameter;
+        this.last_edit_time = editTime;
+        return true;
+    }
+
     public Long getCreate_time() {
         return this.create_time;
     }
@@ -112,6 +153,10 @@
         return this.last_edit_time;
     }
 
+    /**
+     * Stores the time as given. Loading a saved line calls this before some of the other setters,
+     * so those must not move the time themselves.
+     */
     public void setLast_edit_time(Long last_edit_time) {
         this.last_edit_time = last_edit_time;
     }
@@ -140,4 +185,28 @@
         this.unit_price_unit = unit_price_unit;
     }
 
+    /**
+     * Changes the price together with the unit it is quoted in, as one edit. Both are stored as
+     * given, null included. If both equal what the line already holds, nothing is touched.
+     *
+     * @param editTime the moment of the edit, on the same scale as create_time
+     * @return true if the line changed and last_edit_time was set to editTime
+     */
+    public boolean editPrice(Double unit_price, String unit_price_unit, long editTime) {
+        if (isSame(this.unit_price, unit_price) && isSame(this.unit_price_unit, unit_price_unit)) {
+            return false;
+        }
+        this.unit_price = unit_price;
+        this.unit_price_unit = unit_price_unit;
+        this.last_edit_time = editTime;
+        return true;
+    }
+
+    /**
+     * Compares by value, because == on boxed numbers compares references. Null equals only null.
+     */
+    private static boolean isSame(Object held, Object given) {
+        return held == null ? given == null : held.equals(given);
+    }
+
 }
